A full-screen ad can only be shown once, but after showInterstitial or showRewardVideo hands an ad to the SDK, its slot keeps it until the dismiss callback runs. While the ad is on screen, a second show request, such as a double tap or the game asking again, tries to show the same used ad. For rewarded ads it also repeats the reward notice, and isRewardAdsLoaded still reports true. Every such request also starts another load, even when one is already pending. Repeated show requests should neither reuse a shown ad nor pile up loads for the same slot.

Both show methods follow the same pattern. If the slot holds an ad, they call show on it straight from the static field, then always call the matching step method to start the next load. The slot is emptied only by the ad's own full-screen callbacks, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Each callback clears the slot only if it still holds that same ad. The comment on isRewardAdsLoaded states the consequence: an ad on screen still counts as loaded.

That window is the weak spot. Between show and dismiss the field still points at an ad the SDK has already consumed. Suppose a second showRewardVideo arrives in that window. A player tapping the reward button twice can cause this, or the game polling isRewardAdsLoaded, getting true and asking again. The toast "Rewards will be given after watching the video." appears a second time, and show is called again on the same object. The SDK probably refuses to show it twice and reports a show failure. The identity check then matches and clears the slot, so things recover, but only after a misleading notice and a wasted call. showInterstitial has the same gap, minus the toast.

A concrete run with the present lines: rewardedAd holds ad A. Tap one shows A and starts load L2. Tap two, with A still on screen, finds rewardedAd == A. It shows the toast again, calls A.show again and starts load L3. So two loads are in flight for one slot, and whichever finishes last overwrites the other. The same happens with showInterstitial: each call while an ad is up or still loading queues one more InterstitialAd.load.

The natural fix is to treat the slot as "ready and not yet shown". The show methods take the ad into a local variable, null the field, and only then call show on the local. A second call during the on-screen window finds null, shows nothing, and no longer triggers the toast. isRewardAdsLoaded then reports false while an ad is playing, which matches reality: nothing is ready to show. Callers will notice this change, so the task names it. The comments on the slot fields and on isRewardAdsLoaded describe the old lifetime and need to change with it.

I considered relying on the full-screen callbacks alone, for example clearing the slot in onAdShowedFullScreenContent. That callback arrives asynchronously, so a quick second call could still get in before it. Clearing synchronously inside the show method closes the window completely. The identity checks in the dismiss and failure callbacks stay as they are. After this change those callbacks usually find null or a newer ad in the slot, so the check keeps them from touching anything. The existing comment about a fresh load finishing before the old ad is dismissed stays true.

The second half is the pile-up of loads. Every show call ends in a step call, and the step methods are also public entry points that are called directly during setup. I want a per-slot flag that is true from the moment a load is requested until its load callback fires. Both onAdLoaded and onAdFailedToLoad reset it. While it is set, stepSpotAd and stepRewardAd return without starting another load. The show methods still call the step method every time, so a failed earlier load is still retried on the next show request, as the existing comment in showInterstitial promises. That comment gains one clause saying a pending load makes the retry a no-op.

Where to set the flag matters. I set it just before calling InterstitialAd.load or RewardedAd.load, not after. The SDK probably delivers the load callbacks later on the main thread, but setting the flag first means even an unusually early callback cannot leave it stuck at true. The cost is that if load threw synchronously, the flag would stay set. That exception would already propagate to the caller today, so I accept that case rather than wrap the load in a try. Each callback resets the flag before it touches the slot.

With the new lines, the same double tap goes like this. Tap one takes A out of the slot, shows the toast, shows A and starts L2 with isRewardLoading set. Tap two finds rewardedAd null, so there is no toast and no show. stepRewardAd sees the pending load and returns. When L2 lands, the slot holds a fresh ad and the flag is clear again. For interstitials, two quick calls with ad B ready show B once and start exactly one load.

Edge cases: a direct stepSpotAd call while a load is pending is now ignored instead of racing the first load. That is the point, and the result is the same once the pending load completes. A show failure after the slot has been cleared changes nothing, since the reload is already under way. If a load succeeds while an older ad is still on screen, the older ad's dismiss callback sees the newer ad, and the identity check leaves it in place.

A test should show an ad twice without dismissing it and assert that show was invoked once and, for rewards, the toast appeared once. It should assert that isRewardAdsLoaded returns false right after showRewardVideo takes the ad. It should assert that two show calls before any load callback start only one load, and that a failed load clears the flag so the next show call loads again.

@@ -51,11 +51,19 @@
 	private static Activity activity;
 
 	/**
-	 * Each slot holds at most one ready ad. It is null while no load has succeeded and after the
-	 * ad's dismiss or show-failure callback clears it.
+	 * Each slot holds at most one ready ad that has not been shown yet. It is null while no load
+	 * has succeeded, and it is emptied as soon as its ad is handed to show, because a full-screen
+	 * ad can only be shown once.
 	 */
 	private static InterstitialAd interstitialAd;
 	private static RewardedAd rewardedAd;
+
+	/**
+	 * True from the moment a load is requested until its load callback fires, so repeated show
+	 * requests do not start several loads for the same slot.
+	 */
+	private static boolean isSpotLoading = false;
+	private static boolean isRewardLoading = false;
 
 	public static void initAdmob(final Activity mainActivity) {
 		try {
@@ -125,13 +133,20 @@
 	
 	/**
 	 * Starts an asynchronous load. The slot is filled only when onAdLoaded fires, so a show call
-	 * made before then finds null and shows nothing.
+	 * made before then finds null and shows nothing. A call made while an earlier load is still
+	 * pending does nothing.
 	 */
 	public static void stepSpotAd(final Activity mainActivity){
+		if (isSpotLoading) {
+			Log.d(TAG, "Interstitial load already in progress.");
+			return;
+		}
+		isSpotLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(mainActivity, ADMOB_SPOT_ID, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd ad) {
+				isSpotLoading = false;
 				interstitialAd = ad;
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
@@ -164,6 +179,7 @@
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				Log.i(TAG, loadAdError.getMessage());
+				isSpotLoading = false;
 				// Clearing on failure makes the next showInterstitial skip showing; that call then
 				// starts another load.
 				interstitialAd = null;
@@ -174,22 +190,33 @@
 	public static void showInterstitial() {
 		System.out.println("showSpot");
 		if (interstitialAd != null){
-			interstitialAd.show(activity);
+			// The slot is emptied before show, so a second call while this ad is still on
+			// screen finds null instead of showing the same, already used ad again.
+			InterstitialAd ad = interstitialAd;
+			interstitialAd = null;
+			ad.show(activity);
 		}
 		// The reload runs on every call, even when nothing was shown, so each show request also
-		// retries a load that failed earlier.
+		// retries a load that failed earlier. stepSpotAd ignores the request while an earlier
+		// load is still pending.
 		stepSpotAd(activity);
 	}
 
 	/**
 	 * Mirrors stepSpotAd for the rewarded slot, with the same identity check protecting a newer ad
-	 * from an older ad's callbacks.
+	 * from an older ad's callbacks and the same skip while an earlier load is still pending.
 	 */
 	public static void stepRewardAd(final Activity mainActivity){
+		if (isRewardLoading) {
+			Log.d(TAG, "Rewarded load already in progress.");
+			return;
+		}
+		isRewardLoading = true;
         RewardedAd.load(mainActivity, ADMOB_REWARD_ID,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback(){
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				isRewardLoading = false;
 				Log.d(TAG, loadAdError.getMessage());
 				System.out.println("ME111 Loaded false!");
 				rewardedAd = null;
@@ -197,6 +224,7 @@
 
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
+				isRewardLoading = false;
 			    System.out.println("ME111 Loaded true!");
 				rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -220,8 +248,8 @@
     }
 
     /**
-     * Reports only whether an ad object is stored. A rewarded ad that is currently on screen still
-     * counts as loaded until its dismiss callback clears it.
+     * Reports only whether an ad object is stored. A rewarded ad that is currently on screen no
+     * longer counts as loaded, because showRewardVideo empties the slot before showing it.
      */
     public static boolean isRewardAdsLoaded(){
 		if(rewardedAd == null) {
@@ -235,9 +263,13 @@
     public static void showRewardVideo(){
 		System.out.println("reward");
         if(rewardedAd != null){
+			// Emptied before show for the same reason as in showInterstitial, so a second call
+			// while this ad is on screen shows neither a second notice nor the used ad.
+			RewardedAd ad = rewardedAd;
+			rewardedAd = null;
 			// The notice appears only when an ad is actually about to be shown.
 			Toast.makeText(activity, "Rewards will be given after watching the video.", Toast.LENGTH_SHORT).show();
-			rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+			ad.show(activity, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 					// The reward is passed to the game only when the stored activity is
